When two coupon loads that feed the same LiveData overlap, an older load that finishes last replaces the newer result. An observer can spot a stale success by its parametersHash, but a stale Failure carries no hash, so it can wipe out good coupons. The availability check has the same problem with a bare Boolean, which may describe a coupon the user has already left. Only the most recently started request for each LiveData should publish, whether exchange or OTC, initial or follow-up. Errors of superseded requests must still reach CrashReporter, and existing callers must keep working.

Both callback classes, ExchangeCouponCallback and OtcCouponCallback, write to initialCoupons or moreCoupons as soon as their request ends. The only choice they make is the one on isInitRequest. Neither asks whether another request for the same LiveData has started in the meantime, so the value that stays is the one from the request that finishes last, not from the one that starts last.

For a success there is a partial remedy: the response gets the caller's parametersHash before it is published, so an observer can compare the hash with the one it sent. That comparison comes too late for the LiveData itself, though, because the newer value has already been replaced. A new observer, for instance after a configuration change, then receives only the stale one.

For a failure there is no remedy at all. Resource.Failure is built from the Throwable alone, so the observer cannot tell whether the failure belongs to its current parameters. Suppose an initial request with hash 101 starts, and then one with hash 202 starts. If 202 succeeds first, initialCoupons holds a Success with hash 202. If 101 then fails, onError sets Failure on the same LiveData, and good coupons give way to an error that concerns parameters nobody is interested in any more.

The availability check has the same weakness in a sharper form. It observes on Schedulers.io(), so two checks can also end on different threads, and it posts a Boolean that says nothing about its coupon. If the check for "c1" starts before the one for "c2", "c2" ends first with no ACTIVE match and "c1" ends later with one, the present code posts false and then true. The final true describes "c1", while the user is probably looking at "c2". A late error has the same effect, because onError also posts true.

The obvious alternative is to dispose the previous subscription when a new one starts. I would need to know whether ApiCallback exposes something disposable, and nothing in these lines shows that it does. Disposal would also silence the errors of superseded requests, which today reach CrashReporter and should continue to do so. Comparing parametersHash inside the view model is no better, because the availability check has no hash and two loads may well carry the same one.

So I number the requests instead. A small private RequestTracker hands out an increasing id from begin(), and publishIfLatest runs the given block only if the id is still the latest. There is one tracker for each of the three LiveData, because the LiveData is what the requests compete for. An exchange load and an OTC load with the same isInitRequest therefore share a tracker, whereas an initial load and a follow-up load do not supersede each other. I keep it that way because the two results go to separate LiveData and neither can overwrite the other.

The check and the publication must happen under one lock. With a bare comparison, an io thread could find its id current, pause while a newer check starts and posts, and then post its old answer on top. Since begin() and publishIfLatest are both synchronized on the tracker, an old post either happens before the newer request begins or does not happen at all. The newer result is then always posted afterwards, and postValue delivers the last value posted.

For the scene coupon loads the lock is held while setValue notifies observers. An observer may react by starting another load, which calls begin() on the same tracker. That is safe on the same thread because the monitor is reentrant. The trackers of the other LiveData have locks of their own, so one publication does not hold up another LiveData.

The two callback classes have identical bodies, and adding the same check to both would mean keeping two copies of a subtle rule in step. I therefore move the body into an abstract SceneCouponCallback and leave both existing classes as thin subclasses. Their names and their constructor parameters, in the same order and with the same types, stay as they are, so code that constructs them still compiles.

The base class takes its id in a property initializer, which means at construction. That avoids an additional constructor parameter, but it makes the moment of construction significant: a callback has to be created when its request starts, and it must not be reused for a second request. The load functions probably construct the callback directly in the subscribe call, which fits this rule, but I still have to check that. The KDoc of the base class states the rule for anyone who creates a callback elsewhere.

With the new lines, the first example works out as follows. The request with hash 101 gets id 1 and the one with hash 202 gets id 2, so the tracker's latest id is 2. The success of 202 is published, and the later failure of 101 finds 1 against 2 and leaves initialCoupons alone. CrashReporter.logException still runs, because it stands outside the guarded block. In the availability example, "c2" posts false, "c1" posts nothing, and the value stays false.

There is one difference that a caller may notice even when the results arrive in order. If 101 ends while 202 is still running, today's observer sees the result of 101 and then that of 202; afterwards it sees only that of 202. This is what is wanted, since 101 is already obsolete by then. An observer must not count on one emission per request, however, so a screen that hides a progress indicator per call would have to be checked. A request that nothing supersedes publishes exactly what it does now, including true for a failed availability check.

Some comments have to follow the behaviour. The file header says that every error handler except the availability check publishes a Failure, which is no longer true of a superseded load. The description of availabilityLiveData speaks of the latest finished call, whereas it is now the latest started one that counts. While that check is running, the LiveData keeps its earlier value, and the new wording says so. I also describe the rule on initialCouponsLiveData and moreCouponsLiveData, because that is where an observer's author will look.

Tests should control the order in which responses complete. One case starts two initial loads, completes the second successfully, fails the first, and expects the second response to remain and the error to be reported. Another mixes an exchange load with an OTC load on the same LiveData, and a third confirms that an initial load and a follow-up load both publish. For availability, the "c1" and "c2" sequence should end in false, and a single failed check should still give true.

@@ -5,7 +5,9 @@
  * response is stamped with the caller's parametersHash before it is published. Most calls go
  * through singleSchedulers() and publish with setValue. checkCouponAvailable observes on the io
  * scheduler and publishes with postValue. Each error handler reports the throwable to
- * CrashReporter, and every one except the availability check publishes a Failure.
+ * CrashReporter, and every one except the availability check publishes a Failure. Scene coupon
+ * loads and availability checks publish only if no later request for the same LiveData has
+ * started. The outcome of a superseded request is dropped, but its error is still reported.
  */
 package com.jalnevik.brirolio.ui.coupons
 
@@ -27,6 +29,33 @@
     private val operationResult = MutableLiveData<Resource<Unit>>()
     private val availability = MutableLiveData<Boolean>()
 
+    // One tracker per LiveData, because requests compete for the LiveData they publish on.
+    private val initialCouponsTracker = RequestTracker()
+    private val moreCouponsTracker = RequestTracker()
+    private val availabilityTracker = RequestTracker()
+
+    /**
+     * Numbers the requests that share one LiveData, so that only the one started last publishes.
+     * Checking and publishing happen under one lock. Otherwise an older request could pass the
+     * check, and then publish after a newer one.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        @Synchronized
+        fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+            if (requestId == latestId) {
+                publish()
+            }
+        }
+    }
+
     /**
      * Resolved lazily, so RetrofitClient is first touched by the first request.
      */
@@ -37,68 +66,72 @@
     val operationResultLiveData: LiveData<Resource<Unit>>
         get() = operationResult
 
+    /**
+     * Receives the outcome of the initial load started last, whether exchange or OTC.
+     */
     val initialCouponsLiveData: LiveData<Resource<SceneCouponResponse>>
         get() = initialCoupons
 
+    /**
+     * Receives the outcome of the follow-up load started last, whether exchange or OTC.
+     */
     val moreCouponsLiveData: LiveData<Resource<SceneCouponResponse>>
         get() = moreCoupons
 
     /**
-     * A nested class with an explicit view model reference, which it uses to write the private
-     * LiveData fields.
-     */
-    class ExchangeCouponCallback constructor(
+     * Publishes the outcome of one scene coupon query, unless a later query for the same LiveData
+     * has started. A query counts as started when its callback is constructed, so each query needs
+     * a new callback. The explicit view model reference gives access to the private LiveData and
+     * tracker fields.
+     */
+    abstract class SceneCouponCallback constructor(
         private val parametersHash: Int,
-        private val isInitRequest: Boolean,
-        private val viewModel: CouponViewModel
+        isInitRequest: Boolean,
+        viewModel: CouponViewModel
     ) : ApiCallback<SceneCouponResponse, Response<SceneCouponResponse>>() {
+        private val target =
+            if (isInitRequest) viewModel.initialCoupons else viewModel.moreCoupons
+        private val tracker =
+            if (isInitRequest) viewModel.initialCouponsTracker else viewModel.moreCouponsTracker
+        private val requestId = tracker.begin()
+
         override fun onSuccess(response: SceneCouponResponse) {
             // Written onto the response before publishing, so an observer can compare it with the
             // hash of the request it sent.
             response.parametersHash = parametersHash
-            if (isInitRequest) {
-                viewModel.initialCoupons.value = Resource.Success(response)
-            } else {
-                viewModel.moreCoupons.value = Resource.Success(response)
+            publish(Resource.Success(response))
+        }
+
+        override fun onError(e: Throwable) {
+            publish(Resource.Failure(e))
+            // Reported even if the query is superseded and its Failure is dropped.
+            CrashReporter.logException(e)
+        }
+
+        private fun publish(outcome: Resource<SceneCouponResponse>) {
+            tracker.publishIfLatest(requestId) {
+                target.value = outcome
             }
         }
-
-        override fun onError(e: Throwable) {
-            if (isInitRequest) {
-                viewModel.initialCoupons.value = Resource.Failure(e)
-            } else {
-                viewModel.moreCoupons.value = Resource.Failure(e)
-            }
-            CrashReporter.logException(e)
-        }
-    }
+    }
+
+    /**
+     * Handles the results of exchange queries.
+     */
+    class ExchangeCouponCallback constructor(
+        parametersHash: Int,
+        isInitRequest: Boolean,
+        viewModel: CouponViewModel
+    ) : SceneCouponCallback(parametersHash, isInitRequest, viewModel)
 
     /**
      * Routes results the same way ExchangeCouponCallback does, for OTC queries.
      */
     class OtcCouponCallback constructor(
-        private val parametersHash: Int,
-        private val isInitRequest: Boolean,
-        private val viewModel: CouponViewModel
-    ) : ApiCallback<SceneCouponResponse, Response<SceneCouponResponse>>() {
-        override fun onSuccess(response: SceneCouponResponse) {
-            response.parametersHash = parametersHash
-            if (isInitRequest) {
-                viewModel.initialCoupons.value = Resource.Success(response)
-            } else {
-                viewModel.moreCoupons.value = Resource.Success(response)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            if (isInitRequest) {
-                viewModel.initialCoupons.value = Resource.Failure(e)
-            } else {
-                viewModel.moreCoupons.value = Resource.Failure(e)
-            }
-            CrashReporter.logException(e)
-        }
-    }
+        parametersHash: Int,
+        isInitRequest: Boolean,
+        viewModel: CouponViewModel
+    ) : SceneCouponCallback(parametersHash, isInitRequest, viewModel)
 
     /**
      * The outcome carries no data, only Success or Failure on operationResult.
@@ -155,6 +188,7 @@
     fun checkCouponAvailable(couponId: String, adId: String, tradeQuantity: String?, tradeAmount: String?) {
         // Reuses the OTC scene query with a null tradeId, and delivers on the io scheduler, which
         // is why postValue is used below.
+        val requestId = availabilityTracker.begin()
         couponApi.queryOtcSceneCoupon(adId, tradeQuantity, tradeAmount, null)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -165,24 +199,24 @@
                     val bestCoupon = response.coupons.firstOrNull { couponBean ->
                         couponBean.id == couponId && couponBean.status == "ACTIVE"
                     }
-                    if (bestCoupon != null) {
-                        availability.postValue(true)
-                    } else {
-                        availability.postValue(false)
+                    availabilityTracker.publishIfLatest(requestId) {
+                        availability.postValue(bestCoupon != null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed request reports true, the same as an available coupon.
-                    availability.postValue(true)
+                    availabilityTracker.publishIfLatest(requestId) {
+                        availability.postValue(true)
+                    }
                     CrashReporter.logException(e)
                 }
             })
     }
 
     /**
-     * Holds the result of the latest finished checkCouponAvailable call, and stays empty until one
-     * completes.
+     * Receives the result of the checkCouponAvailable call started last. While that call is
+     * running, the LiveData keeps its earlier value, or stays empty if there is none.
      */
     val availabilityLiveData: LiveData<Boolean>
         get() = availability
